Player info is built from maps that can come straight out of parsed responses, and nothing ensures their values are really strings. If the new-player mark arrives as a boolean, or the player key as a number, asking for it throws a ClassCastException. Every individual getter should return readable text whatever simple type arrived, with whole numbers written as plain digits and null still meaning absent. Callers also need a true/false answer for the changed-IDP and new-player marks, with null when the value is missing or is neither. The copied map must keep handing out values as received.

Each getter here is a direct `playerInfoMap.get(...)` with a `String` return type. The map is declared as `Map<String, String>`, so the compiler inserts a cast to `String` at that return. The declaration is only a promise, though: generics are erased, and copying entries from one map to another checks nothing.

That promise is weak in practice. The auth client builds its player info by casting a whole response to a raw `Map`, and the login callbacks cast parsed items before passing them in. A parser normally produces a `Boolean` for a bare `true` and some `Number` for bare digits, so a value of either type can probably end up behind a key that the getters treat as text.

When that happens, the failure appears in the wrong place. `createPlayerInfo` succeeds, the object looks healthy, and the `ClassCastException` only comes later, when someone calls `isNewPlayer()` or `getPlayerKey()`. The player key matters most, because the core passes `getPlayerKey()` straight into the authentication change call.

Take a map where `isNewPlayer` holds `Boolean.TRUE`. Under the present lines, `isNewPlayer()` throws, because a `Boolean` cannot be cast to `String`. Under the new lines it returns the text `true`, and `getNewPlayerFlag()` returns `Boolean.TRUE`. If the same key holds the string `true`, the getter returns that string both before and after, so callers who already receive text notice nothing.

The simplest idea is to convert everything once, inside `createPlayerInfo`. I decide against it because of `getPlayerInfoMap()`, which hands out a copy of the entries. If some caller writes that copy back out as a message, a boolean would silently turn into a quoted string for whoever reads it. Whether any caller does this still has to be checked, but there is no need to take the risk. Converting at the point of reading leaves the stored values alone and repairs only the calls that fail today.

So all five getters go through one private method, `readText`. It views the map as `Map<?, ?>`, which makes the lookup yield a plain `Object` with no cast to `String`. An absent key, or a key mapped to null, still gives null. A `String` goes through its own `toString()`, which returns the same text, and a `Boolean` or an integer type gives its usual text.

Floating point needs separate care. Some parsers read every number as a `Double`, and the default text of a large one uses an exponent. A `playerKey` held as the `Double` 12345678 would read as `1.2345678E7`, which no longer looks like a key and would be worse than an exception if it were sent onwards. `readText` therefore checks whether a `Double` or `Float` equals its own `long` value and, if so, writes that `long`, giving `12345678`.

That check has boundaries. A fraction such as 1.5 does not equal its truncated value, so it keeps its normal text, and NaN equals nothing, so it does too. Doubles too large for a `long` saturate at `Long.MAX_VALUE` when cast, and I exclude that result so a clamped number is never presented as the real one. What I cannot repair is a key that already lost digits when it was parsed as a double; that is for the parsing side to solve.

The second gap is in how the two marks are used. `isNewPlayer()` reads like a yes or no question but returns text, and the comment in its body has to warn about that. Changing its return type would break every caller that compiles against it, so it keeps its signature. I add `getNewPlayerFlag()` and `getChangedIdpFlag()` beside the text getters, both resting on one helper, `readFlag`.

For those two I choose `Boolean` rather than the primitive. The text getters already use null for an absent value, and flattening that into false would claim that a player is not new when nothing was said about it. The helper accepts only `true` and `false`, ignoring case. I do not know for certain which spellings the service uses for these marks, so a value such as `Y` gives null instead of a guess, and the caller can still read `Y` through `isNewPlayer()`. The price is that a caller must not unbox the result blindly, so the documentation of both methods spells out when null comes back.

Some comments have to follow. The one in `isNewPlayer()` calls the value the raw string from the map, which stops being accurate once a boolean is rendered as text, so I reword it. The description of `createPlayerInfo` should say that unexpected value types are kept and that the getters do the rendering. `getPlayerInfoMap()` deserves a similar remark: its declared type still promises strings, while a value in it may be of another type. Code that pulls such an entry out as a `String` can still fail as it does now, and the remark points it to the getters.

Tests should build the input through a raw map, since that is how the wrong types get in. They should pin down that a `Boolean` under `isNewPlayer` gives both the text and the flag, that a `Long` and a whole `Double` under `playerKey` both give plain digits, and that a missing key gives null from the text getter and the flag alike. One more case should confirm that a `Y` string gives null from the flag and comes back untouched as text. A last one should check that `getPlayerInfoMap()` still contains the original `Boolean`, because that is the behaviour a later tidy-up would most easily break.

@@ -36,6 +36,10 @@
 	/**
 	 * Copies the entries rather than keeping the caller's map, so later changes to that map do not
 	 * show up here. A null map yields an empty instance, and all of its getters then return null.
+	 *
+	 * The map can come straight from a parsed response, where a value may be a boolean or a number
+	 * in spite of the declared type. Such values are stored as they came, and the getters for single
+	 * values turn them into text.
 	 */
 	public static WmPlayerInfo createPlayerInfo(Map<String, String> playerInfoMap) {
 		WmPlayerInfo playerInfo = new WmPlayerInfo();
@@ -57,7 +61,16 @@
 	 * @return IDP 교체 여부
 	 */
 	public String getChangedIdp() {
-		return playerInfoMap.get(WM_PLAYERINFO_CHANGED_IDP);
+		return readText(WM_PLAYERINFO_CHANGED_IDP);
+	}
+
+	/**
+	 * IDP 교체 여부를 Boolean으로 조회한다.
+	 * 
+	 * @return IDP 교체 여부, null when the value is absent or is neither true nor false
+	 */
+	public Boolean getChangedIdpFlag() {
+		return readFlag(WM_PLAYERINFO_CHANGED_IDP);
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	 * @return IDP Key
 	 */
 	public String getIdp() {
-		return playerInfoMap.get(WM_PLAYERINFO_IDP);
+		return readText(WM_PLAYERINFO_IDP);
 	}
 
 	/**
@@ -75,7 +88,7 @@
 	 * @return IdpId
 	 */
 	public String getIdpId() {
-		return playerInfoMap.get(WM_PLAYERINFO_IDP_ID);
+		return readText(WM_PLAYERINFO_IDP_ID);
 	}
 
 	/**
@@ -85,7 +98,8 @@
 	 */
 	public Map<String, String> getPlayerInfoMap() {
 		// Returns a fresh copy in the same entry order, so callers cannot change this object's
-		// state through it.
+		// state through it. Values are handed out as they were received, so one that arrived as a
+		// boolean or a number is still that here. The getters for single values always give text.
 		Map<String, String> m = new LinkedHashMap<String, String>();
 		m.putAll(playerInfoMap);
 		return m;
@@ -97,7 +111,7 @@
 	 * @return 플레이어 키
 	 */
 	public String getPlayerKey() {
-		return playerInfoMap.get(WM_PLAYERINFO_PLAYER_KEY);
+		return readText(WM_PLAYERINFO_PLAYER_KEY);
 	}
 	
 	/**
@@ -106,9 +120,64 @@
 	 * @return 신규 유저 여부
 	 */
 	public String isNewPlayer() {
-		// The value is the raw string from the map, not a boolean, and it is null when the key is
-		// absent.
-		return playerInfoMap.get(WM_PLAYERINFO_IS_NEW_PLAYER);
+		// The value is text, not a boolean: a received boolean true comes back as "true". It is null
+		// when the key is absent. getNewPlayerFlag() gives the answer as a Boolean.
+		return readText(WM_PLAYERINFO_IS_NEW_PLAYER);
+	}
+
+	/**
+	 * 신규 유저 여부를 Boolean으로 조회한다.
+	 *
+	 * @return 신규 유저 여부, null when the value is absent or is neither true nor false
+	 */
+	public Boolean getNewPlayerFlag() {
+		return readFlag(WM_PLAYERINFO_IS_NEW_PLAYER);
+	}
+
+	/**
+	 * Reads one value as text, whatever type it was received with.
+	 *
+	 * @return the text, or null when there is no value for the key
+	 */
+	private String readText(String key) {
+		// The wildcard view keeps the compiler from casting the value to String.
+		Map<?, ?> received = playerInfoMap;
+		Object value = received.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			// Some parsers read every number as a double. A whole one is written as plain digits,
+			// because the default text of a large double has an exponent.
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// Long.MAX_VALUE is what the cast gives for anything too large for a long.
+			if (whole == number && whole != Long.MAX_VALUE) {
+				return String.valueOf(whole);
+			}
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Reads one value as true or false, ignoring case. Any other text is not guessed at.
+	 *
+	 * @return the flag, or null when the value is absent or is neither true nor false
+	 */
+	private Boolean readFlag(String key) {
+		String text = readText(key);
+
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	/**
